The trim range in the video clip view is written to its fields, its two SeekBars and its label in two separate places: the initial setup when a video is set, and the handling of a bar drag. Each place repeats the same steps by hand, and the drag handling sets only one bar. The range should be applied through one path so the stored times, the bars and the label cannot drift apart. Behaviour must stay exactly as it is.

Two places set the trimmed range today. In `setPath`, `startMs` and `endMs` are assigned first. The bar maxima are set next, then each bar gets its progress, and `showRange()` refreshes the label. `onRangeChanged` copies both bars into `startMs` and `endMs` and adjusts one of the fields in place. It then writes back only the bar on the other side and calls `showRange()` itself. Both places end with the same "store, move the bars, refresh the label" sequence, written out by hand each time. Any new rule about the range would have to be repeated in both, and it would be easy to update a field and forget the bar or the label.

I want one private helper that takes a start and an end and does the whole job. It stores both fields, sets both bars and shows the range. `setPath` calls it with 0 and `Math.min(durationMs, MAX_CLIP_MS)`. This call has to come after `setMax`, so that the end progress is not clamped to an old maximum. `onRangeChanged` then works on local `start` and `end` values read from the bars. It applies the same clamping rules and hands the result to the helper. This keeps the drag logic a pure calculation and leaves the writing in one place. I am not folding the two mirrored branches into one formula. Their rules differ in direction: end moves forward with a cap at `durationMs`, and start moves backward with a floor at 0. A single formula would be harder to read than the two short branches.

The helper sets both bars, including the one the user is dragging, so I checked that this is harmless. The dragged bar already sits at the value it gets, so `setProgress` on it changes nothing and reports nothing. The other bar's `setProgress` reports with `fromUser` false, and the listener already ignores that, so no new callback loop appears. The order of work in `setPath` is unchanged, except that `startMs` and `endMs` are now stored after the maxima instead of before them. The maxima are set first, then the progress values, then the label. `videoView` setup and the extractor start still follow afterwards. `onStopTrackingTouch` still reads `startMs`, which the helper has set by the time a drag ends. The comments with the 90 s example and the clamping examples move with the logic and name the local values where needed.

Example: for a 90 s video, `setPath` gives startMs 0 and endMs 60000 today. The end bar shows 60000 of 90000 and the label reads "0.0s - 60.0s". The helper produces the same fields, bars and text. Dragging start to 50000 while end is 40000 currently gives endMs 51000, the end bar at 51000 and "50.0s - 51.0s". The new path computes end 51000 locally and applies the same values. Dragging end to 70000 with start at 5000 gives start 10000 under both versions.

A test should pin these cases down. After `setPath` on a long video, the bars and the label should match 0 and 60000. Each of the four clamping rules in `onRangeChanged` should leave `startMs`, `endMs`, both bar progresses and the label text in agreement. Setting the dragged bar programmatically must not trigger another range change.

@@ -160,18 +160,14 @@
         this.path = path;
         this.outDir = outDir;
         durationMs = readDuration(path);
-        startMs = 0;
-        // For a 90 s video, endMs becomes 60000 and both bars span 90000. For a 30 s video, the
-        // whole length is kept.
-        endMs = Math.min(durationMs, MAX_CLIP_MS);
         // A max of at least 1 keeps the bars usable when the length could not be read and
         // durationMs is 0.
         int max = (int) Math.max(durationMs, 1);
         startBar.setMax(max);
         endBar.setMax(max);
-        startBar.setProgress(0);
-        endBar.setProgress((int) endMs);
-        showRange();
+        // For a 90 s video, the range becomes 0 - 60000 and both bars span 90000. For a 30 s
+        // video, the whole length is kept.
+        applyRange(0, Math.min(durationMs, MAX_CLIP_MS));
         if (path != null) {
             videoView.setVideoURI(Uri.fromFile(new File(path)));
         }
@@ -213,24 +209,36 @@
      * Keeps start before end and the part at most MAX_CLIP_MS long, moving the other bar along.
      */
     private void onRangeChanged(boolean startMoved) {
-        startMs = startBar.getProgress();
-        endMs = endBar.getProgress();
+        long start = startBar.getProgress();
+        long end = endBar.getProgress();
         if (startMoved) {
             // Dragging start onto or past end moves end to 1000 ms after start, but never beyond
             // durationMs. For example, start 50000 with end 40000 gives end 51000.
-            if (endMs <= startMs) endMs = Math.min(durationMs, startMs + 1000);
+            if (end <= start) end = Math.min(durationMs, start + 1000);
             // If the part is then too long, end is pulled in: start 10000 with end 80000 gives end
             // 70000.
-            if (endMs - startMs > MAX_CLIP_MS) endMs = startMs + MAX_CLIP_MS;
-            endBar.setProgress((int) endMs);
+            if (end - start > MAX_CLIP_MS) end = start + MAX_CLIP_MS;
         } else {
             // The end bar follows the mirrored rules. Start at or after end is put 1000 ms before
             // end, but not below 0. End 70000 with start 5000 is longer than 60000, so start
             // becomes 10000.
-            if (startMs >= endMs) startMs = Math.max(0, endMs - 1000);
-            if (endMs - startMs > MAX_CLIP_MS) startMs = endMs - MAX_CLIP_MS;
-            startBar.setProgress((int) startMs);
-        }
+            if (start >= end) start = Math.max(0, end - 1000);
+            if (end - start > MAX_CLIP_MS) start = end - MAX_CLIP_MS;
+        }
+        applyRange(start, end);
+    }
+
+    /**
+     * Stores the kept part, moves both bars to it and shows it, so the fields, the bars and the
+     * label always agree.
+     */
+    private void applyRange(long start, long end) {
+        startMs = start;
+        endMs = end;
+        // A setProgress call from code reports fromUser false, so the listener ignores it, and a
+        // bar already at its value does not report at all.
+        startBar.setProgress((int) start);
+        endBar.setProgress((int) end);
         showRange();
     }
 
